Ending a drag can leave nodes that still point at children from that drag. A detached node keeps both its first child and its hovered child. A hovered child that is not the first child is let go by its parent without its own links being cleared first. Such a node can carry stale hover state into a later drag and keep old nodes in memory.

After the end-of-drag step has run on a node, neither that node nor any child it tracked should still track anything, whether attached or detached. Callers must still get the same traversal action for attached and detached nodes as today.

The kind 0 branch is the step that makes a DragAndDropNode forget its children when a drag ends. It first checks dragNode.node.isAttached. For a detached node it returns SkipSubtreeAndContinueTraversal and touches nothing else. For an attached node it runs a nested step on firstChild, walks that child's descendants if the step allows it, sets firstChild and hoveredChild to null, and returns ContinueTraversal.

This leaves two gaps. The first is that a detached node keeps both of its references. If that node is the firstChild of an attached parent, the nested step returns early on it, and the parent then drops its own link. From then on the parent no longer leads to the detached node, but the detached node still holds firstChild and hoveredChild from a finished drag. If it is attached again later, it probably starts the next drag with a hovered child that is no longer under the pointer.

The second gap is hoveredChild. The existing comment says that children are visited while the links to them still exist, but the code does this only for firstChild. When hoveredChild is a different node, the parent sets the reference to null without running the step on it. An attached hovered child is probably reached later by the outer walk, because DragAndDropListener invokes the step on rootNode and checks for ContinueTraversal. That does not help a detached hovered child, since the step would skip it there as well.

Take an attached node whose firstChild is a and whose hoveredChild is b, where b tracks c in both of its fields. Today, invoking the step on the parent handles a and sets both of the parent's fields to null, while b itself is not handled through the hovered link and can still track c. With the new code the step also runs on b, so b's two fields are null before the parent lets go of it. The parent returns ContinueTraversal in both cases. Now take a detached node d with e in both fields. Today the result is SkipSubtreeAndContinueTraversal and both fields still hold e. With the new code the result is the same action, but both fields are null and the step has also run on e.

I want the clearing to happen for every node the step is invoked on, and the attached check to decide only the returned action. The nested work is now needed for two links, so I move it into a private helper, endDragIn, that takes one child. It keeps the present rule: invoke the step on the child, and call NodeTraversal.traverseDescendants only if the result is ContinueTraversal. A detached child therefore never has its tree walked, and only its tracked links are followed.

A smaller fix would be to set the two fields to null in the detached case and return. That is not enough, because a detached node may track another detached node, and dropping the link would strand that one with its own stale fields. Returning ContinueTraversal for detached nodes would be wrong too. It would change what callers get, and walking the tree below a detached node is probably not safe.

When both fields hold the same node, which is probably common, the step should run on it once, so I compare the two references by identity before handling hoveredChild. If the first child's walk has already reached a different hovered child, running the step on it again is harmless, because its fields are already null. I keep the order in which children are handled before the parent's fields are cleared. This relies on tracked links leading downwards without a cycle, as following firstChild already does today. The cast of payload to DuaItemClickListener still happens only when there is a child to handle.

Tests should pin down the detached case first: both fields are null afterwards and the action is still SkipSubtreeAndContinueTraversal. A second test should give an attached parent a hovered child that differs from its first child, with that hovered child detached and tracking a node of its own, and check that all the fields end up null. A third should put one node in both fields and check that the parent returns ContinueTraversal. A node without tracked children should return the action that matches its attached state.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument callbacks into one class, where kind chooses the behaviour and
- * payload holds the captured value. Kind 0 is the traversal step run when a drag ends. Kind 1 and
+ * payload holds the captured value. Kind 0 is the traversal step run when a drag ends; it leaves
+ * no node it runs on, attached or detached, with a tracked child. Kind 1 and
  * every kind above 3 copy properties from a layer element onto a LayerScope. Kinds 2 and 3 render
  * one element of a collection view for its string form.
  */
@@ -22,29 +23,41 @@
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Runs the end-of-drag step on one tracked child. The tree below the child is walked only if
+    // the step asks for it, which it does not do for a detached child.
+    private fun endDragIn(child: DragAndDropNode) {
+        val event = payload as DuaItemClickListener
+        val traversal = NodeLambda(event, 0)
+        if (traversal.invoke(child) == TraverseDescendantsAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(child, traversal)
+        }
+    }
+
     @Override
     override fun invoke(target: Any?): Any? {
         when (kind) {
             0 -> {
                 val dragNode = target as DragAndDropNode
-                // Detached nodes and their subtrees are skipped. For an attached node, a nested
-                // traversal of the same kind clears the first child's chain before this node drops
-                // its own references, so the children are visited while the links to them still
-                // exist.
-                return if (!dragNode.node.isAttached) {
+                // Both tracked children are handled before this node drops its references, so they
+                // are visited while the links to them still exist. This is done for detached nodes
+                // too, because nothing may lead back to them once their parent forgets them.
+                val firstChild = dragNode.firstChild
+                val hoveredChild = dragNode.hoveredChild
+                if (firstChild != null) {
+                    endDragIn(firstChild)
+                }
+                // The hovered child is often the first child, which is already done
+                if (hoveredChild != null && hoveredChild !== firstChild) {
+                    endDragIn(hoveredChild)
+                }
+                dragNode.firstChild = null
+                dragNode.hoveredChild = null
+
+                // The tree below a detached node is not walked
+                return if (dragNode.node.isAttached) {
+                    TraverseDescendantsAction.ContinueTraversal
+                } else {
                     TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    // Forget the tracked children, going down through the first child
-                    dragNode.firstChild?.let {
-                        val event = payload as DuaItemClickListener
-                        val traversal = NodeLambda(event, 0)
-                        if (traversal.invoke(it) == TraverseDescendantsAction.ContinueTraversal) {
-                            NodeTraversal.traverseDescendants(it, traversal)
-                        }
-                    }
-                    dragNode.firstChild = null
-                    dragNode.hoveredChild = null
-                    TraverseDescendantsAction.ContinueTraversal
                 }
             }
 
